syncFollowState is meant to tell its caller whether any follow flag changed, but it returns true whenever a group item or esport group has no counterpart in the followed list, even if it was already unfollowed. Most tournaments are not followed, so the answer is nearly always true and useless for deciding whether to redraw. It also rescans the followed list for every item. Make the result true only when a flag really ends up different, and make the cost stop growing with items times followed entries. The flags that groups and items end up with must stay the same.

syncFollowState walks the loaded groups and brings their follow flags into line with a list of followed tournaments. It has two jobs: leave every flag correct, and return a boolean that says whether something changed. The first job is done properly today. The second is not, and the way matching is written makes the method heavier and longer than it needs to be.

The fault in the result sits in two conditions of the same shape. For an ordinary item the test is matchedLib == null || matchedLib.isFollow() != srcLib.isFollow(), and for an esport group it is the same with group.isFollow(). The left half is true for every tournament missing from the followed list, whatever its current flag. The body then writes unfollowed over unfollowed and sets stateChanged to true. The comment above the item branch even admits that the result is true whenever any item lacks a match.

A small input shows it. Take one ordinary group holding a single item with id 42 that is not followed, and an empty libs. Under the present lines the inner loop finds nothing, matchedLib stays null, setFollow(false) runs on an item that is already false, and the method returns true. Under the new lines the wanted flag for 42 works out as false, it equals the item's flag, nothing is written, and the method returns false.

The opposite case has to keep working. If item 42 is followed and libs has no 42, the wanted flag is false while the item says true, so the item is set unfollowed and the result is true. That is the example the method's own description already gives, and it holds before and after. The correction only removes the false positives; a genuine unfollow is still reported.

The smallest repair would be to change the two conditions and leave the rest alone. I don't want to stop there, because the matching loop is written out twice, once for the group id and once for the item id, with the same null check, the same positive-id check and the same first-match break. Having two copies of the rule is how the same mistake came to sit in both branches. I would rather state the matching rule once and let both branches ask the same question.

The second reason is cost. Every item starts a fresh scan over libs, and an item with no match scans all of it, so the usual unfollowed tournament is the worst case. With 200 items that match nothing and 100 followed entries, the present loops make 20,000 visits to followed entries. Building a lookup once visits the 100 entries and then does 200 map lookups. I have no measurement to say this is noticeable on a device, but the lookup is also the simpler way to write it, so the saving comes for free.

The lookup is a Map from tournament id to follow flag, built by indexFollowStates before the group loop starts. A set of followed ids looks tempting because only a boolean comes out in the end, but it loses a rule the present code has: the first entry with a matching id decides. If libs holds id 7 as unfollowed and later id 7 again as followed, today the item becomes unfollowed. A plain set of followed ids would turn it followed. Keeping the flag in the map and refusing to overwrite an existing key preserves that order without a second collection.

The existing indexOfTournament helper is another candidate the class offers, but it would not fix the repeated scanning, since it walks the list too. It also only rejects an id of 0, so it would accept a negative id that the sync deliberately ignores. I leave it as it is and put the positive-id check in the index, where entries with an id of 0 or below never get a key. An item whose own id is 0 or negative therefore finds nothing and is treated as not followed, exactly as it is now.

On types, getTournamentId() and group.id are compared with each other and with 0 today, so they are probably int or long. I hold the id in a long local before using it as a key, and the lookup helper takes a long parameter. That matters, because Map.get accepts any Object, and an int boxed to Integer would silently never equal a Long key. Going through long makes both sides box to Long. I also use containsKey followed by put instead of putIfAbsent, which needs a newer Android API level than the app may support; the minimum level would still have to be checked otherwise.

Splitting the two kinds of target into syncGroupFlag and syncItemFlags keeps their real difference visible. An esport group keeps its flag as an int on the group itself, written as 1 or 0, while ordinary items go through setFollow. Each helper compares the wanted flag with the current one and says whether it wrote. The caller joins the answers with |=, which always evaluates its right-hand side, so an earlier change cannot cut the later groups short. A short-circuiting || with the helper on the right would have been a nasty bug here.

One consequence is that an unmatched, already unfollowed target is no longer written at all. For setFollow that is presumably invisible, as it looks like a plain setter. For the esport int it means a stored value that isFollow() reads as false but that is not 0 stays as it is instead of being normalised to 0. The matched branch already behaves that way when the flags agree, so both paths now follow the same rule, and anything asking isFollow() gets the same answer.

The null handling carries over. Null or empty groups still return false before anything is built, null groups are skipped, a null or empty item list changes nothing, and null entries on either side are ignored. A null libs still goes through DefaultV.orEmptyList and yields an empty map, which unfollows every followed target. The signature stays the same, so code that calls the method compiles as before. A caller that uses the boolean to decide on a redraw will see false more often, which is the purpose of the change. GameDataDetailActivity works with this view model through saveLibOrder and sortResult, and neither is involved.

The written descriptions need to follow. The method's comment should say outright that the result is true only if a flag ends up different, and give the no-change case next to the existing unfollow example. The summary at the top of the file can say the same in a few words. The remark about unmatched items always counting as a change becomes false and goes away with the code it describes.

Tests should pin the result and the flags together. An unfollowed item 42 against an empty list gives false and stays unfollowed; a followed one gives true and becomes unfollowed. An esport group with id 5 and flag 0 gives false when 5 is absent, and true with flag 1 when 5 is followed. Duplicate ids must respect the first entry, and a change in the first group must not stop the second from being synced. The most telling check is to call the method twice with the same arguments: the second call must always return false, which today fails as soon as one tournament is unmatched.

@@ -5,7 +5,8 @@
  * the followed list in libs, built by a Gson round-trip on a worker thread, so later edits to the
  * list passed in do not reach the cached objects. isLibListChanged compares a new order against
  * that cache, saveLibOrder serializes a reordered list off the main thread and then submits it,
- * and syncFollowState copies follow flags from a followed list into freshly loaded groups.
+ * and syncFollowState copies follow flags from a followed list into freshly loaded groups and
+ * reports whether any flag really changed.
  */
 package com.mitebex.mobile1.baselib.api;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -86,15 +89,18 @@
     /**
      * For each group item, takes the first entry in libs with a positive tournament id equal to
      * the item's id and copies its follow flag onto the item; an item with no match is set
-     * unfollowed. Returns false at once for null or empty groups, and a null libs counts as empty,
-     * which unfollows every item. Example: an item with id 42 that is followed, with no 42 in
-     * libs, is set unfollowed and the result is true.
+     * unfollowed. Returns true only if at least one flag ends up different from before. Returns
+     * false at once for null or empty groups, and a null libs counts as empty, which unfollows
+     * every item. Example: an item with id 42 that is followed, with no 42 in libs, is set
+     * unfollowed and the result is true; had it been unfollowed already, it would be left alone
+     * and the result would be false.
      */
     public boolean syncFollowState(List<MatchLibGroup> groups, List<MatchLib> libs) {
         if (groups == null || groups.isEmpty()) {
             return false;
         }
-        libs = DefaultV.orEmptyList(libs);
+        // Built once, so that each group or item below costs a single lookup.
+        Map<Long, Boolean> followStates = indexFollowStates(libs);
         boolean stateChanged = false;
         for (MatchLibGroup group : groups) {
             if (group == null) {
@@ -103,43 +109,9 @@
             // Esport groups carry the follow flag on the group itself and are matched by group.id;
             // their item lists are not examined.
             if (group.isESport) {
-                MatchLib matchedLib = null;
-                for (MatchLib matchLib : libs) {
-                    if (matchLib == null || matchLib.getTournamentId() <= 0 || group.id != matchLib.getTournamentId()) {
-                        continue;
-                    }
-                    matchedLib = matchLib;
-                    break;
-                }
-                if (matchedLib == null || matchedLib.isFollow() != group.isFollow()) {
-                    // The group keeps its flag as an int, 1 for followed and 0 otherwise.
-                    group.isFollow = (matchedLib != null && matchedLib.isFollow()) ? 1 : 0;
-                    stateChanged = true;
-                }
-                continue;
-            }
-            List<MatchLib> list = group.getList();
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-            for (MatchLib srcLib : list) {
-                if (srcLib == null) {
-                    continue;
-                }
-                MatchLib matchedLib = null;
-                for (MatchLib lib : libs) {
-                    if (lib == null || lib.getTournamentId() <= 0 || lib.getTournamentId() != srcLib.getTournamentId()) {
-                        continue;
-                    }
-                    matchedLib = lib;
-                    break;
-                }
-                // An unmatched item is written and counted as a change even if it was already
-                // unfollowed, so the result is true whenever any item lacks a match.
-                if (matchedLib == null || matchedLib.isFollow() != srcLib.isFollow()) {
-                    srcLib.setFollow(matchedLib != null && matchedLib.isFollow());
-                    stateChanged = true;
-                }
+                stateChanged |= syncGroupFlag(group, followStates);
+            } else {
+                stateChanged |= syncItemFlags(group.getList(), followStates);
             }
         }
         return stateChanged;
@@ -161,6 +133,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each positive tournament id in libs to the follow flag of its first entry; null entries
+     * and ids of 0 or below are left out, and a null list gives an empty map.
+     */
+    private Map<Long, Boolean> indexFollowStates(List<MatchLib> libs) {
+        Map<Long, Boolean> followStates = new HashMap<>();
+        libs = DefaultV.orEmptyList(libs);
+        for (MatchLib lib : libs) {
+            if (lib == null || lib.getTournamentId() <= 0) {
+                continue;
+            }
+            long tournamentId = lib.getTournamentId();
+            // The first entry decides when an id is repeated.
+            if (!followStates.containsKey(tournamentId)) {
+                followStates.put(tournamentId, lib.isFollow());
+            }
+        }
+        return followStates;
+    }
+
+    private boolean isFollowed(Map<Long, Boolean> followStates, long tournamentId) {
+        Boolean follow = followStates.get(tournamentId);
+        return follow != null && follow;
+    }
+
+    private boolean syncGroupFlag(MatchLibGroup group, Map<Long, Boolean> followStates) {
+        boolean follow = isFollowed(followStates, group.id);
+        if (follow == group.isFollow()) {
+            return false;
+        }
+        // The group keeps its flag as an int, 1 for followed and 0 otherwise.
+        group.isFollow = follow ? 1 : 0;
+        return true;
+    }
+
+    private boolean syncItemFlags(List<MatchLib> items, Map<Long, Boolean> followStates) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MatchLib item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean follow = isFollowed(followStates, item.getTournamentId());
+            if (follow != item.isFollow()) {
+                item.setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void submitSort(String userId, JSONArray jsonArray) {
